Every check of whether a viewer supports a given preference spells out the same thing by hand: resolve the key string, look it up in the shared settings bundle, default to false. That boilerplate stands fifteen times across the code that re-applies preferences, the code that applies brightness and orientation, and the code that shows the reading-info views. The conditions are hard to scan, and the false default has to be repeated correctly each time. The rule for reading a capability flag should live in one place, with conditions that simply name their settings. Behaviour must stay exactly as it is.

The settings code in this activity asks one question over and over: does this viewer support the setting behind this preference key? Each time it answers by calling getBoolean on viewerSettings, wrapping a ViewerResources.StringIds constant in getString, and passing false as the fallback. applyAllPreferences does this ten times, the brightness and orientation checks do it twice more, and the three reading-info views do it once each. That makes fifteen copies of one small rule.

The cost is mostly in reading. In the condition that guards onBrightnessChanged, the useful content is three names: day, night and beige. They are spread over six lines, among repeated getBoolean and getString calls and three separate false literals. The text layout condition for margins, line spacing and alignment has the same shape. The single-key checks do not even agree on layout, since some put false on its own line and others keep it beside the key.

There is a maintenance risk as well. The fallback matters: a key that is absent from the bundle means the viewer lacks the capability, so nothing is applied for it. Because that decision is written out at each call, a new check added with true by mistake would look almost identical to its neighbours and would switch a feature on for a viewer that never declared it. I want that decision made once.

My approach is a private method, supportsSetting, which takes preference-key resource ids and returns true as soon as one of them is flagged true in viewerSettings. It does the getString call and owns the false default. Every condition then reads as a question about named settings. I put it directly before the preference code, because that is where most of its callers are.

I considered a method for one key only, leaving the two groups joined with the or operator. That would work, but both groups mean "any of these", and the method name would then appear three times in each. Accepting several ids lets the condition be a plain list, and a single id is just the shortest list. The price is a tiny int array per call, which is irrelevant for code that applies preferences rather than draws frames.

Another option is a table pairing each key with the action it triggers, with a loop over it. I reject that. The actions differ in kind: some take a value from settings, such as the brightness or the column comparison with 2, and others take nothing. The order in which they run is also easiest to see as a plain sequence of if statements. A table would hide that order to save a few lines that are not the problem.

Order and short-circuiting stay the same. Today the or chain checks day, then night, then beige, and stops at the first true. The loop walks the ids in the order they are passed and returns at the first true, so with the ids listed in the same order it performs the same lookups. Take a bundle where only the night key is true. Under the present lines the day lookup gives false, the night lookup gives true, and onBrightnessChanged receives settings.getBrightness(). Under the new lines the first pass of the loop sees false, the second sees true and returns, and the same call follows with the same value.

The reading-info views need a little more care, because each one combines the capability with a user preference, and they do not hide in the same way. Suppose the percentage key is missing from the bundle while settings.isShowPercentage() is true. Now, getBoolean falls back to false, the conjunction is false, and percentageView becomes INVISIBLE. Afterwards supportsSetting returns false for that key and the result is again INVISIBLE. The title uses GONE instead, and I keep that difference. Only the first half of each conjunction changes.

Null handling is the one place where it is tempting to do more. applyAllPreferences and the brightness and orientation code both test viewerSettings against null before any lookup, while the lines that set the reading-info visibility go straight to the bundle. If supportsSetting answered false for a null bundle, those views would quietly be hidden where today the access fails. That is a change of behaviour, which does not belong in this cleanup, so the method dereferences viewerSettings directly and its comment states that the bundle must be set.

Nothing outside this class should have to move. PDFViewerActivity calls applyAllPreferences and overrides applyTextLayout, onFontTypeChanged and onFontSizeChanged; the name and signature of applyAllPreferences remain, and the hooks are still called under the same conditions and in the same sequence. The new method is private, so it adds nothing to what subclasses inherit and cannot collide with a method of theirs. The ids already go to getString, so they fit an int parameter without any conversion at the call.

For tests, the most valuable thing to pin down is the mapping from flags to calls. With a subclass that records its hooks, an empty bundle should make applyAllPreferences call none of them. A bundle with only the alignment key set should lead to exactly one applyTextLayout call, which also exercises the last position in a group. Setting all three reading modes should still produce a single onBrightnessChanged call, since a group is one condition and not three.

Two more checks would cover the rest. A key that is present but false should behave like a missing one, because both make the lookup return false. For the info views, I would try each combination of capability and user setting and assert VISIBLE only when both are true, with GONE for the title and INVISIBLE for the other two. The main risk in this kind of rewrite is pairing a key with the wrong action, and those cases would expose it.

@@ -834,6 +834,21 @@
     protected abstract void setColumnMode(boolean isOn);
 
     /**
+     * Tells whether this viewer supports at least one of the given settings. A key that is absent
+     * from viewerSettings counts as unsupported. The bundle must not be null.
+     *
+     * @param keyIds string resource ids of the preference keys, checked in the given order
+     */
+    private boolean supportsSetting(int... keyIds) {
+        for (int keyId : keyIds) {
+            if (viewerSettings.getBoolean(getString(keyId), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-applies only the categories whose capability flag is true, in a fixed order: transition,
      * columns, brightness (if any day, night or beige reading mode is supported), text layout,
      * font type, then font size. Unlike onActivityResult, the column mode here is applied in any
@@ -842,38 +857,28 @@
     protected void applyAllPreferences() {
         if (viewerSettings != null) {
             ReadingSettings settings = User.getInstance().getSettings();
-            if (viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_screen_category_page_transition_string),
-                    false)) {
+            if (supportsSetting(ViewerResources.StringIds.pref_key_screen_category_page_transition_string)) {
                 onPageTransitionChanged();
             }
-            if (viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_text_category_column_mode_boolean),
-                    false)) {
+            if (supportsSetting(ViewerResources.StringIds.pref_key_text_category_column_mode_boolean)) {
                 setColumnMode(settings.getColumns() == 2);
             }
-            if (viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_reading_mode_day_string), false)
-                    || viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_reading_mode_night_string), false)
-                    || viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_reading_mode_beige_string), false)) {
+            if (supportsSetting(
+                    ViewerResources.StringIds.pref_key_reading_mode_day_string,
+                    ViewerResources.StringIds.pref_key_reading_mode_night_string,
+                    ViewerResources.StringIds.pref_key_reading_mode_beige_string)) {
                 onBrightnessChanged(settings.getBrightness());
             }
-            if (viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_text_category_margins_string), false)
-                    || viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_text_category_line_spacing_string), false)
-                    || viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_text_category_alignment_string), false)) {
+            if (supportsSetting(
+                    ViewerResources.StringIds.pref_key_text_category_margins_string,
+                    ViewerResources.StringIds.pref_key_text_category_line_spacing_string,
+                    ViewerResources.StringIds.pref_key_text_category_alignment_string)) {
                 applyTextLayout();
             }
-            if (viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_font_type_string), false)) {
+            if (supportsSetting(ViewerResources.StringIds.pref_key_font_type_string)) {
                 onFontTypeChanged();
             }
-            if (viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_font_size_int), false)) {
+            if (supportsSetting(ViewerResources.StringIds.pref_key_font_size_int)) {
                 onFontSizeChanged();
             }
         }
@@ -951,14 +956,10 @@
         if (viewerSettings != null) {
             //apply screen settings
             ReadingSettings settings = User.getInstance().getSettings();
-            if (viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_brightness_float),
-                    false)) {
+            if (supportsSetting(ViewerResources.StringIds.pref_key_brightness_float)) {
                 onBrightnessChanged(settings.getBrightness());
             }
-            if (viewerSettings.getBoolean(
-                    getString(ViewerResources.StringIds.pref_key_screen_category_orientation_blocked_boolean),
-                    false)) {
+            if (supportsSetting(ViewerResources.StringIds.pref_key_screen_category_orientation_blocked_boolean)) {
                 // The stored setting uses 0 for auto, 1 for landscape and 2 for portrait.
                 // Subtracting one gives the ActivityInfo constants: 0 becomes −1 (unspecified), 1
                 // becomes 0 (landscape) and 2 becomes 1 (portrait).
@@ -979,14 +980,14 @@
         settings = User.getInstance().getSettings();
 
         //Reading info
-        titleView.setVisibility(viewerSettings.getBoolean(
-                getString(ViewerResources.StringIds.pref_key_reading_info_category_book_title_boolean), false)
+        titleView.setVisibility(supportsSetting(
+                ViewerResources.StringIds.pref_key_reading_info_category_book_title_boolean)
                 && settings.isShowTitle() ? View.VISIBLE : View.GONE);
-        percentageView.setVisibility(viewerSettings.getBoolean(
-                getString(ViewerResources.StringIds.pref_key_reading_info_category_percentage_boolean), false)
+        percentageView.setVisibility(supportsSetting(
+                ViewerResources.StringIds.pref_key_reading_info_category_percentage_boolean)
                 && settings.isShowPercentage() ? View.VISIBLE : View.INVISIBLE);
-        remainingPagesView.setVisibility(viewerSettings.getBoolean(
-                getString(ViewerResources.StringIds.pref_key_reading_info_category_pages_until_end_chapter_boolean), false)
+        remainingPagesView.setVisibility(supportsSetting(
+                ViewerResources.StringIds.pref_key_reading_info_category_pages_until_end_chapter_boolean)
                 && settings.isPagesUntilEndChapter() ? View.VISIBLE : View.INVISIBLE);
     }
 
